The search screen's keyword loading has several holes. If the server answers but the reply parses to an empty list, the keyword cloud stays blank, and neither the refresh label nor a shake fills it, because the built-in list is used only when the fetch fails outright. A reply that parses to null would crash the handler. The list is also swapped from the background thread, and a result that arrives after the screen is closed is still fed into its views. Every outcome of the fetch should end with keywords on screen, and late results should be ignored.

Today the fetch thread calls HttpUtil.getDataFromServer and branches on whether the StringBuffer is null. When it is not null, the thread assigns the parsed result straight to the keywordsList field and posts message 1. When it is null, it posts message 2. The handler checks `keywordsList.size() > 0` for message 1 and does nothing otherwise. Message 2 appends the built-in keywords to the field. The refresh click and the shake listener both clear the flow and refill it from that same field.

The first problem is the empty reply. A server that answers with nothing useful produces a non-null buffer, so message 1 is posted with an empty list. The handler skips the feed, so the screen shows no keywords. The fallback is never reached, because only message 2 adds it. Refresh and shake then feed from the same empty list, so the screen stays blank for as long as it is open. The comment in case 1 records this as a known difference from case 2, but nothing about an empty keyword cloud is useful to the user. The built-in list exists exactly for the situation where the server gives us nothing.

The second problem is a parse that returns null. If searcheKeyWordParse can return null for a malformed reply, and it probably can, the field becomes null. The handler's `keywordsList.size()` then throws on the main thread and takes the app down. Even if the handler survived, the refresh path would pass null into feedKeywordsFlow. Treating null the same as empty removes both risks.

The third problem is that the field is written on the fetch thread. The handler probably sees the new value, since posting through the message queue orders the write before delivery. The refresh click and the shake listener have no such ordering, though, because they read keywordsList whenever the user acts. The shake callback probably runs on the main thread as a sensor callback. The cleanest rule is that only the main thread ever touches keywordsList. So the thread should not store anything. It should send the parsed list in the message itself with `handler.obtainMessage(1, parsed).sendToTarget()`, and the handler should store it when it arrives.

The fourth problem is timing. The fetch thread is fire-and-forget. If the user backs out before the reply comes in, onDestroy stops the shake detector, but the thread still posts its message. The handler then feeds keywords into the KeywordsFlow of a screen that is already gone. I want onDestroy to set a flag and call `handler.removeCallbacksAndMessages(null)`. Removing queued messages alone is not enough, because the thread can still post after onDestroy has run. The handler therefore checks the flag first and returns early. I use a plain boolean field rather than Activity.isDestroyed, which does not exist on older platform levels. isFinishing is also unsuitable, because it is false when the activity is destroyed for a configuration change. The flag is written and read only on the main thread, so no volatile is needed.

With the list travelling in msg.obj, the handler's two cases become nearly the same: store a list, feed the flow, and show it with go2Show(1). I pull that into a small private method that takes the list to show. The method copies the list into a fresh ArrayList before storing it as keywordsList. For the fallback, that keeps the static keywords array from ever being exposed through a list that someone might modify. For the parsed case, it keeps us independent of whatever list type the parser returns. The fallback is built with Arrays.asList over the keywords array, so java.util.Arrays needs an import.

Case 2 today appends the built-in keywords to whatever keywordsList holds. Because the thread never assigned the field on that path, it is always the initial empty list, so replacing the field with a copy of the array gives exactly the same contents. The only thing that changes on that path is the route the list takes.

I considered a more local fix: keep the field assignment on the thread, add a null check in case 1, and add the fallback there. That would fix the blank screen and the crash, but the field would still be swapped from a background thread that the refresh and shake paths read without ordering. Putting the list in the message makes ownership explicit at little cost, and it matches how the handler is already meant to be the single place that feeds the fetch result into the flow.

I also considered keeping go2Show(1) in each case and calling feedKeywordsFlow inline twice. A helper avoids repeating the store, feed and show steps in both branches. I keep it private and non-static, next to the handler, because it writes an instance field. The existing static feedKeywordsFlow stays untouched, since refresh and shake still call it with keywordsList.

Here are two worked examples. First, a reply whose parse yields an empty list. Today message 1 arrives, the size check fails, and nothing is fed. A later refresh runs rubKeywords, feeds from an empty list and shows nothing. With the change, the handler sees an empty obj, stores a copy of the built-in keywords, feeds the flow and calls go2Show(1). A later refresh draws from the built-in list too. Second, a parse that returns null. Today the field becomes null and `keywordsList.size()` throws in handleMessage. With the change, the obj is null, the handler takes the fallback branch, and keywordsList is never null at any point.

A non-empty parse behaves as before. The list is stored, the flow is fed from it, and go2Show(1) runs, exactly as case 1 did when its size check passed. The refresh label and the shake listener are unchanged and keep clearing the flow and refilling it from keywordsList. A refresh before the fetch finishes still adds nothing, because the field still starts empty. The field's comment stays accurate on that point but must say that only the main thread replaces it.

Some comments also need mending. The class header says the fetch thread sets keywordsList and that the built-in list is used only when the fetch returns null. The field comment says the field is replaced by the fetch thread. The case 1 comment says an empty parse adds no fallback. All of these become false and have to be rewritten to describe the new flow. The comment above the thread's parse call also changes, since it explained the field replacement that no longer happens there.

Callers only start this activity through an Intent to SearchAvtivity. Nothing public changes: no fields, extras or public methods. The keywords array stays public and unchanged, and so does the request the thread sends to the server.

A test should pin down four behaviours. Delivering message 1 with an empty list fills the flow from the built-in keywords. Delivering message 1 with a null obj does not throw and also shows the fallback. Delivering message 1 with a real list shows only entries from that list. After onDestroy, a message delivered to the handler leaves the flow untouched. A test should also check that a refresh after each of these draws from the same list that was shown first.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen where up to ten keywords, fetched from a server on a background thread or
- * taken from a built-in list when the fetch returns null, can be tapped, or a term typed, to open
- * SearchListActivity with that keyword. The fetch thread sets keywordsList and posts message 1 or
- * 2 to the handler, which fills the KeywordsFlow on the main thread. The refresh label and a
- * shake, listened for from onCreate until onDestroy, clear the flow and refill it from the same
- * list.
+ * taken from a built-in list when the fetch returns null or yields no keywords, can be tapped, or a
+ * term typed, to open SearchListActivity with that keyword. The fetch thread posts message 1 with
+ * the parsed list, or message 2, to the handler, which stores keywordsList and fills the
+ * KeywordsFlow on the main thread; a result arriving after onDestroy is dropped. The refresh label
+ * and a shake, listened for from onCreate until onDestroy, clear the flow and refill it from the
+ * same list.
  */
 package com.brinovia.news.ui;
 
@@ -28,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -43,10 +45,15 @@
 	private ShakeDetector shakeDetector;
 	private TextView search_refresh;
 	/**
-	 * Replaced by the fetch thread and read by the handler, the refresh click and the shake
-	 * listener; it starts empty, so a refresh before the fetch ends adds no keywords.
+	 * Replaced only on the main thread, by the handler when the fetch result arrives, and read by
+	 * the refresh click and the shake listener; it starts empty, so a refresh before the fetch ends
+	 * adds no keywords.
 	 */
 	private List<String> keywordsList = new ArrayList<String>();
+	/**
+	 * Set in onDestroy so that a fetch result arriving afterwards is ignored.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Fallback keywords copied into keywordsList when the fetch returns null.
@@ -62,29 +69,41 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// The fetch thread may finish after the screen is gone; its result is then dropped
+			// instead of being fed into a destroyed view.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 
 			case 1:
-				// A reply that parses to an empty list shows no keywords and, unlike case 2, adds
-				// no fallback.
-				if (keywordsList.size() > 0) {
-					SearchAvtivity.feedKeywordsFlow(keywordsFlow, keywordsList);
-					keywordsFlow.go2Show(1);
+				// The parsed list travels in msg.obj and is stored here, on the main thread. A
+				// reply that parses to null or to an empty list is treated like a failed fetch and
+				// falls back to the built-in list.
+				@SuppressWarnings("unchecked")
+				List<String> parsed = (List<String>) msg.obj;
+				if (parsed != null && parsed.size() > 0) {
+					showKeywords(parsed);
+				} else {
+					showKeywords(Arrays.asList(keywords));
 				}
 				break;
 			case 2:
 				// keywords could not be loaded, fall back to the built-in list
-				for (int i = 0; i < keywords.length; i++) {
-					keywordsList.add(keywords[i]);
-				}
-				SearchAvtivity.feedKeywordsFlow(keywordsFlow, keywordsList);
-				keywordsFlow.go2Show(1);
+				showKeywords(Arrays.asList(keywords));
 				break;
 			}
 
 		}
 
 	};
+
+	// Stores a copy of the list that refresh and shake draw from and shows the first keywords.
+	private void showKeywords(List<String> list) {
+		keywordsList = new ArrayList<String>(list);
+		SearchAvtivity.feedKeywordsFlow(keywordsFlow, keywordsList);
+		keywordsFlow.go2Show(1);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +157,11 @@
 				Logger.d("url", "url==http://news.example/InsertToSql/Keyword.aspx");
 				if (sb != null) {
 					Logger.println("sb===" + sb);
-					// Replaces the whole list with the parsed result before posting message 1, so
-					// the handler feeds the flow from the new list.
-					keywordsList = ResolveJson
+					// The parsed list is handed to the handler in message 1 instead of being
+					// stored here, so keywordsList is only ever replaced on the main thread.
+					List<String> parsed = ResolveJson
 							.searcheKeyWordParse(sb.toString());
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, parsed).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(2);
 				}
@@ -230,6 +249,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a fetch result that is still queued or arrives later, so the handler never feeds
+		// the flow of a destroyed screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		// Stops the detector from shake(); it is created before the try, so it is non-null here
 		// even if start threw.
 		shakeDetector.stop();
